The nearby screen's refusal to scan without a location permission is checked only for the Google start. A user whose first start is in China gets the AutoNavi nearby screen, and no test covers that case: a scan with location denied there could fail silently or show the wrong message. Either case would go unnoticed. The test should also check that a refused scan draws no course markers, which the current check only claims in a comment. Both map providers should get the same denied-location checks, and location should be granted again before the rest of the nearby scenario runs.

Today nearbyOnGoogle begins by denying ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It opens the courses screen and the nearby screen from the menu and reads ShadowToast.shownToastCount(). It then clicks scan_bn, advances one step with run.step(), and expects exactly one more toast whose text is no_location_permission. After that it grants the permissions back and hands over to findsSplitsAndLoadsNearby with the Google classes. The comment above the deny says the map is left without its courses layer, but nothing asserts that. nearbyOnAutoNaviAfterAStartInChina never touches permissions. It checks that the CN answer turned on AutoNavi and goes straight to the shared scenario with NearbyFragment_cn and MapsFragment_cn.

So the denied path exists in one variant only. NearbyFragment and NearbyFragment_cn are separate classes, and the AutoNavi one probably has its own permission check before it scans. If that check were missing or showed a different toast, every current test would still pass. The Google check also has a gap of its own: it never confirms which nearby class came up. Today that follows from the setting left after sign-up, but nothing pins it down.

I want one routine that both tests call with the nearby class they expect. It should deny location and open the nearby screen. It should assert the class, click scan, and check the single permission toast and its text. It should also assert that the map holds no markers and save a screen. Then it grants location again. Putting the grant in a finally block means the permission is restored even when an assertion inside fails. It also means the China test, which never granted explicitly, now leaves location granted before the GPS fix is set. The Google test already did exactly this.

I could have copied the block from nearbyOnGoogle into the China test instead. That would leave two copies of the same twelve-odd lines, and they would drift apart the first time someone sharpens one of them. A shared helper next to findsSplitsAndLoadsNearby matches how the file already shares the nearby scenario between the two providers through a class parameter. Passing only the nearby class is enough here, because the denied check never reaches the editor.

For the marker check I can reuse markers(nearby). It already switches between googleMap and aMap through google(screen), and findsSplitsAndLoadsNearby already calls it on both nearby classes, so the lookups work on either screen. The assertion is safe for a reason of ordering. In both tests it runs before findsSplitsAndLoadsNearby writes its shared rows, and before any last known location has been set. A scan that was refused probably never queries MARLIN_SHARE_COURSE at all, so an empty list is the expected state. A cluster marker there would mean the scan went ahead despite the denial.

The shot is named "-denied", so the screens directory for each test gets a picture of the refused state. In the Google test this sits alongside the "-cluster" and "-split" shots the scenario already takes. No existing shot name collides with it.

Take the Google start first. Say the toast count before the click is some n. The present lines expect n + 1 toasts with the text no_location_permission, and that stays exactly the same. The new lines add two checks: the nearby screen must be a NearbyFragment, and the marker list must be empty.

Now the China start. The relay answers countryCode CN, so isUseAutoNaviMap() is true. Today the test moves straight to the shared scenario and never scans with location denied. With the change, the helper opens the nearby screen and expects NearbyFragment_cn. A click on scan_bn must then add exactly one toast reading no_location_permission and leave aMap(nearby).markers empty. After that, location is granted again and the shared scenario runs unchanged.

Nothing that other code relies on changes. unpublish keeps its signature, and WorkoutsTest still calls it with an email as it does today. The helpers google, googleMap and aMap stay package-visible and unchanged. The new routine is private and only reads app and run, like the other instance helpers.

The comments need updating. The deny comment moves into the helper together with the line it describes. The China test's Javadoc should say it now also checks the denied scan. The file header should mention that the nearby scan is checked with location denied on both map providers, so its summary stays accurate. The Javadoc on nearbyOnGoogle is still true as written: it checks a denied scan first, then grants location and runs the shared scenario.

@@ -5,7 +5,8 @@
  * map or its markers through the map's listener fields and count polylines by colour. Results are
  * checked in local SQLite (CourseDatabaseHelper), in MARLIN_COURSE keyed by email and course id,
  * and in MARLIN_SHARE_COURSE keyed by country and an id that begins with the owner's email. Every
- * test that writes shared rows removes them with unpublish in a finally block.
+ * test that writes shared rows removes them with unpublish in a finally block. The nearby scan is
+ * also checked with location denied, on both map providers.
  */
 package com.zenrino.marlin.Fragment;
 
@@ -417,24 +418,14 @@
     @Test
     public void nearbyOnGoogle() throws Exception {
         MainActivity main = start();
-        // location denied: the map is left without its courses layer, and a scan says so
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        run.open(main, R.id.courses);
-        run.menu(main, R.id.action_nearby);
-        Fragment nearby = run.shown(main);
-        // The count before the scan shows that the scan adds exactly one toast, the permission
-        // one.
-        int toasts = ShadowToast.shownToastCount();
-        nearby.getView().findViewById(R.id.scan_bn).performClick();
-        // Advances the app by one step so the toast from the click is shown.
-        run.step();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        refusesScanWithoutLocation(main, NearbyFragment.class);
         findsSplitsAndLoadsNearby(main, NearbyFragment.class, MapsFragment.class);
     }
 
-    /** A start in China (the country lookup answers CN) switches the maps to AutoNavi. */
+    /**
+     * A start in China (the country lookup answers CN) switches the maps to AutoNavi; the
+     * AutoNavi nearby screen must refuse a scan with location denied just as the Google one does.
+     */
     @Test
     public void nearbyOnAutoNaviAfterAStartInChina() throws Exception {
         // Until the finally block resets it to "{}", the country lookup answers CN.
@@ -443,9 +434,39 @@
             MainActivity main = start();
             // The CN answer during start() must already have turned on AutoNavi.
             assertTrue(new UserSetting(app).isUseAutoNaviMap());
+            refusesScanWithoutLocation(main, NearbyFragment_cn.class);
             findsSplitsAndLoadsNearby(main, NearbyFragment_cn.class, MapsFragment_cn.class);
         } finally {
             AppRun.relay("/__country", "{}");
+        }
+    }
+
+    /**
+     * A scan with location denied on the nearby screen of the given class: one toast that says so
+     * and no course markers on its map. Location is granted again before returning.
+     */
+    private void refusesScanWithoutLocation(MainActivity main, Class<? extends Fragment> nearbyClass) {
+        // location denied: the map is left without its courses layer, and a scan says so
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        try {
+            run.open(main, R.id.courses);
+            run.menu(main, R.id.action_nearby);
+            Fragment nearby = run.shown(main);
+            assertEquals(nearbyClass, nearby.getClass());
+            // The count before the scan shows that the scan adds exactly one toast, the permission
+            // one.
+            int toasts = ShadowToast.shownToastCount();
+            nearby.getView().findViewById(R.id.scan_bn).performClick();
+            // Advances the app by one step so the toast from the click is shown.
+            run.step();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
+            // No shared rows are written yet and nothing may be searched, so no marker is drawn.
+            assertTrue(markers(nearby).isEmpty());
+            run.shot(main, "-denied");
+        } finally {
+            // Granted again even when a check fails, so the nearby scenario starts with location.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
